Let the code that requests reward point details say which language it wants them in. Today the request states no language, so an app running in Portuguese cannot ask for Portuguese details and has to take whatever the server picks. The language should be optional, sent as a standard HTTP language preference, and accepted both as a tag like pt-BR and in the pt_BR form Android locales print. Requests that give no language must go out as they do now.

The operation builds a NetworkConnection for the configured URL, sets the method to GET and hands over the parameter list, which carries the reward point id as RewardPointId. Nothing in that setup says which language the reader of the details uses. The details of a reward program probably include text meant for a member, such as a name or terms, so the language matters to the screen that shows them. With no preference in the request, the server has nothing from this code to choose by.

The request is the natural carrier for the choice, since it already brings in the input for each call. I add an optional string extra with a public key, so that callers have one name to refer to. A constructor argument is the other candidate, but AppRequestService creates the operation with new RewardPointDetailOperation(), and a value fixed there could not follow each request anyway. Reading the device's default locale inside the operation would need no caller at all, but it would change what every existing request sends, and it would be wrong for an app with its own language setting.

On the wire I use the Accept-Language header and not a second query parameter. The GET has a known parameter, and inventing another would assume something about the server's interface. The header is standard HTTP and only a preference, so a server that does not support it can ignore it and answer as before. Whether this server honours it still has to be checked; if it does not, the option does no harm but has no visible effect either. The comment beside the code says that the reply may come in another language, so nobody treats the extra as a guarantee.

The format of the value needs some care. Accept-Language expects hyphens, while Locale.toString() writes an underscore between language and country, and that is the string a caller is most likely to have at hand. I therefore replace underscores with hyphens. A request carrying "pt_BR" goes out today with no language header set by these lines; afterwards it carries Accept-Language: pt-BR. A value of "en" passes through as it is.

A missing extra gives null and an empty locale prints as an empty string, so I treat both as no preference and set no header at all. Those requests keep the same URL, method and parameters as now. I do not validate the tag further: a locale with a script part prints something like zh_TW_#Hant, which the replacement alone does not turn into a proper tag, so the documentation of the key asks for a plain tag and mentions only the simple underscore form as an alternative.

The header map goes in through setHeaderList, and these lines set no other headers that it could displace. The comment at the top of the file describes what the GET sends, so it has to mention the language as well. A test should pin down three cases against a local server: no extra and an empty extra both add no language header, and "pt_BR" arrives as pt-BR with RewardPointId still in the query string.

@@ -1,7 +1,9 @@
 /*
  * Request operation that fetches the details of one reward point program. It sends the reward
- * point id as the RewardPointId query parameter in a GET to the configured URL. It then parses the
- * body into a RewardPointDetailRoot and stores it in the result Bundle under a fixed key.
+ * point id as the RewardPointId query parameter in a GET to the configured URL. If the request
+ * also names a language, the GET asks for it in an Accept-Language header. The operation then
+ * parses the body into a RewardPointDetailRoot and stores it in the result Bundle under a fixed
+ * key.
  */
 package app.ui;
 
@@ -17,10 +19,18 @@
 import com.torlanix.data.model.reward.RewardPointDetailRoot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public final class RewardPointDetailOperation implements RequestService.Operation {
+    /**
+     * Optional String extra of the request: the language in which the details are wanted, as a
+     * plain language tag such as "en" or "pt-BR". The "pt_BR" form that Locale.toString() gives
+     * is accepted too. When the extra is absent or empty, no language is asked for.
+     */
+    public static final String EXTRA_LANGUAGE = "app.ui.extra.reward.language";
+
     @Override
     public final Bundle execute(final Context context, final Request request) throws ConnectionException, DataException, CustomRequestException {
         // The same extra key is read by MemberRewardPointOperation; only the URL and result type
@@ -38,6 +48,16 @@
         // With GET, the parameter is added to the query string.
         networkConnection.setMethod(NetworkConnection.Method.GET);
         networkConnection.setParameters(params);
+
+        // The language is only a preference: the server may still answer in another one.
+        String language = request.getString(EXTRA_LANGUAGE);
+        if (language != null && language.length() > 0) {
+            HashMap<String, String> headers = new HashMap<>();
+            // Accept-Language wants hyphens where Locale.toString() writes underscores.
+            headers.put("Accept-Language", language.replace('_', '-'));
+            networkConnection.setHeaderList(headers);
+        }
+
         if (!ApiConfig.getConfig().sslEnabled) {
             networkConnection.setSslValidationEnabled(false);
         }
